The challenge game-over screen finds its ten label images and its back-to-title button by searching the whole activity, not the layout it has just inflated. A new screen object is created each time it is shown, so if a second one is ever shown into the same container, its lookups find the first screen's views. The second screen then sits on top with labels that never animate and a back-to-title button that does nothing, which leaves the player stuck. Each screen should animate and wire only its own views.

The constructor inflates `R.layout.challenge_game_over` into a fresh `FrameLayout` held in `dialog`. `show()` then adds that frame to `dialogContainer`, fades it in, and reaches into it correctly for the background: both background calls use `dialog.findViewById(R.id.challenge_game_over_dialog)`. The ten label images and the back-to-title button are handled differently. Each is fetched with `activity.findViewById(...)`, which walks the activity's whole view tree and returns the first match it meets. That only works if the dialog's own views are the first ones in the tree with those ids.

That is not certain. The caller builds a new object every time and calls `show()` at once, as `new ChallengeGameOver(activity, frameLayout).show()`. Nothing in this class stops a second instance from being shown into the same container while the first is still attached. In that case the container has two children, each holding its own copy of the inflated layout, and the first one comes earlier in the depth-first search.

Take instances A and B shown in that order. Today, when B's `show()` runs, `activity.findViewById(R.id.challenge_lb1)` through `challenge_lb10` all return A's images, so A's labels restart the animation while B's labels are never touched. `activity.findViewById(R.id.challenge_back_to_title)` returns A's button, so the listener is set on A again and B's button keeps none. B is the later child, so it draws on top. The player sees B's full-size, unanimated labels and a button that takes the tap without doing anything. B's background swallows every other tap, so there is no way back to the title. With the lookups scoped to `dialog`, B animates its own ten labels and its own button finishes the activity, and A is left as it was.

The fix is to resolve these views the same way the background is already resolved, through `dialog.findViewById`. I considered an alternative: refusing to attach when the container already holds a game-over layout. That would hide the symptom but not the cause. The object would still act on views it does not own, and any other view in the activity with a matching id would hit the same problem. Scoping the lookups fixes the ownership itself and matches what the class already does for the background.

While I change the ten lookups, I can replace the ten near-identical `anim(...)` lines with a loop over a static array of the label ids. The array keeps the same order, `challenge_lb1` to `challenge_lb10`, so the images are started in the same order as before. `anim(ImageView)` stays as it is. `View.findViewById` is generic in the same way as `Activity.findViewById`, so passing its result straight into `anim` infers `ImageView` just as the current calls do. The shared `scaleAnimation` is still used for every label, so they still grow in step, and the comment above the loop keeps saying so and also says why the lookup is local.

For a single instance nothing changes. `show()` adds `dialog` to the container before any lookup, so `dialog.findViewById` finds exactly the views that `activity.findViewById` found before: the same ten images get the same 500 ms offset and 1000 ms downward scale, and the same button finishes the activity with the fade transition. The caller's line still compiles and behaves as it does now. No public name changes. The header comment changes only to say that the images and the button are the ones inside the screen's own layout.

One edge case is a layout that lacks one of these ids. Today that would either throw from `anim` on null or, worse, silently pick up a view from elsewhere in the activity. After the change it throws, which is the honest result for a broken layout. I don't add a null check, because the layout is this class's own resource and is expected to contain all eleven views.

A test should attach two instances to the same container and check two things about the second. Each of its ten label views must have `scaleAnimation` as its current animation. Clicking its `challenge_back_to_title` view must finish the activity. The first instance's views should keep whatever they had before the second `show()`. A single-instance test should confirm that all ten labels still animate and that the button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the challenge-mode game-over screen. The layout is inflated in the constructor. show()
- * attaches and fades it in, plays one shared scale animation on ten label images, and wires a
- * button that finishes the activity with a fade transition. The background consumes taps, so among
- * the wired views only the back-to-title button acts.
+ * attaches and fades it in, plays one shared scale animation on the ten label images of its own
+ * layout, and wires that layout's button, which finishes the activity with a fade transition. The
+ * background consumes taps, so among the wired views only the back-to-title button acts.
  */
 package one.soko.letszero.Dialog;
 
@@ -22,6 +22,20 @@
     private FrameLayout dialogContainer;
     private FrameLayout dialog;
     private ScaleAnimation scaleAnimation;
+
+    // The label images animated by show(), in the order they are started.
+    private static final int[] LABEL_IDS = {
+            R.id.challenge_lb1,
+            R.id.challenge_lb2,
+            R.id.challenge_lb3,
+            R.id.challenge_lb4,
+            R.id.challenge_lb5,
+            R.id.challenge_lb6,
+            R.id.challenge_lb7,
+            R.id.challenge_lb8,
+            R.id.challenge_lb9,
+            R.id.challenge_lb10
+    };
 
     public ChallengeGameOver(Activity activity, FrameLayout dialogContainer) {
         this.activity = activity;
@@ -51,18 +65,13 @@
         dialog.findViewById(R.id.challenge_game_over_dialog).setBackgroundColor(ContextCompat.getColor(activity, R.color.gameover_back));
         dialog.findViewById(R.id.challenge_game_over_dialog).setOnClickListener(v -> {
         });
-        // All ten images share one animation object, so they grow in step.
-        anim(activity.findViewById(R.id.challenge_lb1));
-        anim(activity.findViewById(R.id.challenge_lb2));
-        anim(activity.findViewById(R.id.challenge_lb3));
-        anim(activity.findViewById(R.id.challenge_lb4));
-        anim(activity.findViewById(R.id.challenge_lb5));
-        anim(activity.findViewById(R.id.challenge_lb6));
-        anim(activity.findViewById(R.id.challenge_lb7));
-        anim(activity.findViewById(R.id.challenge_lb8));
-        anim(activity.findViewById(R.id.challenge_lb9));
-        anim(activity.findViewById(R.id.challenge_lb10));
-        activity.findViewById(R.id.challenge_back_to_title).setOnClickListener(v -> {
+        // All ten images share one animation object, so they grow in step. They and the button
+        // are looked up in this dialog's own layout, not the whole activity, so another game-over
+        // layout already in the container cannot take their place.
+        for (int labelId : LABEL_IDS) {
+            anim(dialog.findViewById(labelId));
+        }
+        dialog.findViewById(R.id.challenge_back_to_title).setOnClickListener(v -> {
             activity.finish();
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
